The hot search section only ever offers the words that fit on screen. Whatever the server sends beyond that is cut from the list and no user can reach it. Give the hosting screen a way to switch the section to the next batch of hot words, starting again from the top once all have been shown. Until that is asked for, the section should look as it does today.

refreshHotWords measures how many words fit, stores that in hotWordsShown, and gives the adapter that many entries counted from index 0 of hotWords. Since the count is only taken while it is 0 and the loop always starts at the front, every later refresh produces the same words. With ten words w0 to w9 and a last visible position of 6 in the first span, hotWordsShown becomes 7 and the adapter gets w0 to w6 each time. The other three stay in hotWords, but nothing ever hands them to the adapter again.

The obvious approach is a start offset that the loop adds to its index. I would then have to reset that offset wherever hotWords is replaced, and wrap the index as well. Reordering hotWords is simpler: the words now on screen go to the back, the unseen ones come to the front, and the existing loop keeps reading from index 0. A freshly assigned hotWords needs no extra state cleared, and wrapping round comes for free. I build a new list for this and do not shuffle in place, because the current one may be shared with whoever supplied it. The adapter also gets its own copy.

Reusing the old count for the new batch would be wrong, since words differ in width. If the next seven are longer, the last ones would fall off the edge and still be treated as seen, so they would be skipped on the following switch. So showNextHotWords sets hotWordsShown back to 0, gives the adapter the whole reordered list, and calls refreshHotWords after 200 ms, by which time the layout has probably settled. In the example the reordered list is w7, w8, w9, w0 to w6. If the measured position is now 4, five words stay: w7, w8, w9, w0, w1. The next switch starts at w2. For those 200 ms the untrimmed list is on display, which I accept as the price of measuring real words.

Two cases must do nothing. While hotWordsShown is 0 there is no measured batch to move past, and this also swallows a second tap during the delay. When the count reaches or exceeds hotWords.size(), there is nothing new to show; that covers the empty list too, so the adapter is not touched before any words exist. The method should be called while the section is on screen, because a measurement that finds no visible item gives a count of 0 and an empty list, just as refreshHotWords does now.

The comments saying the count is measured once and the same words are kept for good have to change. A test should pin down that repeated refreshes without a switch keep w0 to w6, that a switch begins with w7 and wraps to w0 without repeating a word inside a batch, that the count is measured anew, and that a second call during the delay changes nothing.

@@ -86,7 +86,8 @@
     private MusicLibCategoryRequest musicLibRequest;
     /**
      * The number of hot words that fit on screen. It is measured on the first refreshHotWords call
-     * and reused afterwards; 0 means it has not been measured yet.
+     * for each batch and reused until showNextHotWords switches to another one; 0 means the current
+     * batch has not been measured yet.
      */
     private int hotWordsShown = 0;
 
@@ -338,9 +339,9 @@
         firstVisibleItemPositions[0] = 0;
         firstVisibleItemPositions[1] = 1;
         int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) hotRecyclerView.getLayoutManager()).findLastVisibleItemPositions(firstVisibleItemPositions);
-        // Only the first span's last visible position is used, and only on the first call. For
-        // example, a value of 6 gives hotWordsShown 7, and the first 7 words of hotWords are kept
-        // on every later refresh.
+        // Only the first span's last visible position is used, and only on the first call for a
+        // batch. For example, a value of 6 gives hotWordsShown 7, and the first 7 words of hotWords
+        // are kept on every later refresh until showNextHotWords is called.
         if (hotWordsShown == 0) {
             hotWordsShown = lastVisibleItemPositions[0] + 1;
         }
@@ -352,6 +353,28 @@
         if (hotAdapter != null) {
             hotAdapter.setData(hotWordsList);
         }
+    }
+
+    // 换一批热门搜索词
+    public void showNextHotWords() {
+        // Nothing to do while the current batch is unmeasured or when no word is left out.
+        if (hotWordsShown == 0 || hotWordsShown >= hotWords.size()) {
+            return;
+        }
+        // The words on screen move to the end, so the first unseen word comes to the front and the
+        // batches wrap around.
+        List<String> nextHotWords = new ArrayList<>(hotWords.subList(hotWordsShown, hotWords.size()));
+        nextHotWords.addAll(hotWords.subList(0, hotWordsShown));
+        hotWords = nextHotWords;
+        // Words differ in width, so the whole list is laid out again and the new batch measured.
+        hotWordsShown = 0;
+        hotAdapter.setData(new ArrayList<String>(hotWords));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshHotWords();
+            }
+        }, 200);
     }
 
     // 获取分类列表
